CircleSkinView only looks right when a layout gives it an exact square size. In a view that is not square it draws an ellipse, and it paints over its padding. The width dimension read from the styled attributes affects nothing: with wrap_content the view takes all the space offered. We want a true circle, centred inside the padding, with its border following it. The circle width should decide the size whenever the layout leaves it open, and should be changeable from code, as the colours are. Square views with an exact size and no padding must look as they do now.

The name of this view promises a circle, but onDraw builds its rectangle from 0, 0 to the canvas width and height and draws an oval into it. The result is a circle only when those two numbers happen to be equal. The comment above that rectangle admits as much. The border has the same dependency, because its rectangle is the canvas size less borderWidth on each side, so it turns into an ellipse together with the fill.

The second gap is circleWidth. It starts at 30, init replaces it with the styled dimension at index 1, and then nothing in the drawing consults it. The class also leaves measuring to View, whose default takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. So a wrap_content view inside a parent 1080 pixels wide measures 1080 wide, whatever width the layout asked for, and inside a scrolling parent it can collapse to nothing along the scroll direction. Someone who sets the attribute gets no effect and no hint why.

These two problems belong together. Drawing a proper circle without fixing the measurement would still let a wrap_content view grow to the size of its parent, just with a rounder result. Fixing only the measurement would leave ellipses wherever a layout stretches one side. I want the view to know how big it would like to be, and to draw a circle in whatever it is finally given.

For measuring I override onMeasure. The wanted size is circleWidth plus the padding on each axis, raised to the suggested minimum so that minWidth, minHeight and a background still count, and then passed through resolveSize. An exact constraint wins, an at-most constraint caps the wish, and an unspecified one grants it. With a circle width of 48 and a padding of 10 on every side, wrap_content in a roomy parent gives 68 by 68, where the default measurement takes everything on offer.

The tempting alternative is to use circleWidth as the diameter when drawing as well. I reject that because it would alter views that are fine today. A view fixed at 100 by 100 with no width attribute fills its 100 pixels now; capping the diameter at circleWidth would shrink it to 30. So circleWidth describes the preferred size only, and the drawn diameter comes from the space the view really has. I put that distinction in the comments on the field and on the new setter, since the name alone does not convey it.

For drawing, the diameter becomes the smaller side of the area inside the padding, and the square is centred in that area. Take a view of 200 by 100 with no padding: the present code fills an oval from 0, 0 to 200, 100, while the new code fills one from 50, 0 to 150, 100. With the border on, its rectangle goes from 1, 1, 199, 99 to 51, 1, 149, 99. For a 100 by 100 view without padding the fill stays at 0 to 100 and the border at 1 to 99, which is the compatibility I need. The same view with a padding of 10 now draws from 10 to 90 instead of covering its padding.

The border rectangle is derived from the circle's rectangle by an inset of borderWidth, not computed from the view size a second time. That keeps the two concentric by construction. The reason for the inset still holds: a stroke is centred on its path, so half of it falls outside the rectangle. I keep the explanation next to the calculation.

I considered working the rectangles out in onSizeChanged. That callback only fires when the size changes, so a padding change inside an exactly sized view would leave stale rectangles behind. The arithmetic is trivial, so I recompute it at the start of each draw into two RectF fields that are reused, which also ends the allocation of rectangles in onDraw. I read the view's own width and height instead of the canvas's, because padding is relative to the view, and a canvas may be larger than the view when it is drawn in software.

If the padding is larger than the view, the remaining side is negative. The diameter is therefore clamped at zero, and onDraw stops when the circle's rectangle is empty. Without that stop, insetting an empty rectangle would turn it inside out and a small stray border could appear.

The width also gets a setter beside the colour ones. It calls requestLayout and not invalidate, because the width influences drawing only through the measured size, and a new size leads to a redraw of its own. The study fragments call setHaveBorder, setBorderColor and setCircleColor, and none of those signatures change. What still has to be checked is their layouts: any that rely on wrap_content being stretched to the parent will now get the circle width, which is a mere 30 pixels if the attribute is absent.

A test should pin the measured size under the three kinds of constraint: exact 100 stays 100, at-most 1080 gives 30 with the default width, and at-most 20 gives 20. It should also check the width setter under an at-most constraint. On the drawing side, rendering a 200 by 100 view into a bitmap should leave the pixel at 20, 50 untouched and colour the one at 100, 50. A padded view and one whose padding exceeds its size round off the cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled oval that fills the view's canvas, with an optional stroked oval border drawn
- * inside it. The fill colour and a width dimension come from the CircleSkinView styled attributes
- * at construction. The setters change the colours later, and onDraw copies both colours onto the
- * paints on every draw.
+ * Draws the largest filled circle that fits inside the view's padding, centred, with an optional
+ * stroked border drawn inside it. The fill colour and the circle width come from the
+ * CircleSkinView styled attributes at construction. The width is the size the view asks for when
+ * the layout does not fix one. The setters change the colours and the width later, and onDraw
+ * copies both colours onto the paints on every draw.
  */
 package com.brabevel.view;
 
@@ -24,9 +25,16 @@
      * fully transparent until setBorderColor is called.
      */
     private int circleColor = -1, borderColor;
+    /**
+     * The preferred diameter in pixels, without padding. It is used only for measuring; the drawn
+     * diameter follows from the size the view finally gets.
+     */
     private int circleWidth = 30;
     private int borderWidth = 1;
     private boolean isHaveBorder;
+    // Reused by every draw and filled in by updateBounds.
+    private final RectF circleRectF = new RectF();
+    private final RectF borderRectF = new RectF();
 
     public CircleSkinView(Context context) {
         super(context);
@@ -55,6 +63,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred diameter in pixels. A view whose size is fixed by its layout keeps that
+     * size and goes on filling it.
+     */
+    public void setCircleWidth(int width){
+        this.circleWidth=width;
+        requestLayout();
+    }
+
     private void init(Context context, AttributeSet attributeSet) {
         TypedArray circleSkin = context.obtainStyledAttributes(attributeSet, R.styleable.CircleSkinView);
         // Index 1 is read as a dimension and index 0 as a colour.
@@ -65,6 +82,17 @@
         // The TypedArray is recycled only after both values are read, because it must not be used
         // once it has been returned.
         circleSkin.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(circleWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(circleWidth + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, and caps the desired one at an at-most size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void intCirclePaint() {
@@ -80,22 +108,33 @@
         borderPaint.setColor(borderColor);
     }
 
+    private void updateBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        circleRectF.set(left, top, left + diameter, top + diameter);
+        // A stroke is centred on its path, so insetting the rectangle by borderWidth keeps the
+        // whole stroke inside the circle; a 100x100 view without padding gives a border rectangle
+        // from 1 to 99.
+        borderRectF.set(circleRectF);
+        borderRectF.inset(borderWidth, borderWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds match the canvas size, so a view that is not square draws an ellipse rather
-        // than a circle.
-        RectF circleRectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        updateBounds();
+        // The padding can leave no room for a circle.
+        if (circleRectF.isEmpty()){
+            return;
+        }
         // The colour is set again on each draw, so setCircleColor takes effect without rebuilding
         // the paint.
         circlePaint.setColor(circleColor);
         canvas.drawOval(circleRectF, circlePaint);
         if (isHaveBorder){
-            // A stroke is centred on its path, so insetting the rectangle by borderWidth keeps the
-            // whole stroke inside the canvas; a 100x100 view gives a border rectangle from 1 to
-            // 99.
-            RectF borderRectF=new RectF(borderWidth,borderWidth,canvas.getWidth()-borderWidth,
-                    canvas.getHeight()-borderWidth);
             borderPaint.setColor(borderColor);
             canvas.drawOval(borderRectF, borderPaint);
         }
